DrawableResources holds several drawables that exist in an enabled and a disabled form: the general icon, the card image, and the duration and energy icons. It offers them only as separate ids, so every screen that knows a Boolean state has to write its own choice between the two. Both ids are plain Ints, so a swapped choice compiles and shows the wrong picture. For duration and energy, the names do not even say which form means disabled. Callers should be able to pass the enabled state and get the right id. All existing constants must keep their names and values.

DrawableResources is a flat list of const val entries, each bound to one R.drawable id. That suits a drawable that never varies, but some entries are two halves of one picture. ICON_DISABLED and ICON_ENABLED are such a pair, and so are cardDisabled and cardEnabled. The duration and energy icons each have a primary and a secondary form. The object names the halves and leaves the choice between them to whoever holds the state.

That choice is already made by hand elsewhere. TariffDetailViewModel emits ICON_ENABLED or ICON_DISABLED from a Boolean, and CardSelectionAdapter sets either cardDisabled or cardEnabled on an image view. Since each constant is an Int, the compiler cannot object if a new screen writes the two branches the wrong way round. The duration and energy pairs are the weaker case, because the comment above them says only that the four icons are distinct resources. SessionItemsProvider passes the primary ids as iconDrawableRes and the secondary ids as iconDrawableResDisabled, so the meaning is settled in the program but not stated where the ids are declared.

I want one small function per pair, placed directly after its constants, which takes enabled and returns the id. stateIcon covers the general icon, cardImage the card, and durationIcon and energyIcon the other two. As an example, a caller with enabled equal to false currently has to spell out an if expression to arrive at ICON_DISABLED, and a reversed expression gives it ICON_ENABLED without any warning. With the function, stateIcon(false) returns ICON_DISABLED and stateIcon(true) returns ICON_ENABLED. Likewise, energyIcon(false) returns energySecondaryIcon, so the caller no longer needs to know that secondary means disabled.

A type that bundles both ids of a pair would also work, but it would hand callers an object where they pass an Int to setImageResource today, and they would still have to ask it for one side. A single function with a parameter saying which pair is meant would need a second list of names beside the constants. Separate functions returning Int fit the way these ids are already consumed, and each one sits next to the two values it chooses from.

The constants themselves have to stay exactly as they are. They are compile-time constants, and a function call cannot stand in for one where Kotlin demands a constant expression, such as an annotation argument. Some callers also need both halves at once, as SessionItemsProvider does, and for them a function that returns one id is no improvement. The functions therefore read the existing constants instead of repeating the R.drawable references, so a constant that is later pointed at another drawable takes its function along with it.

I have to be careful about which names count as a pair. The card group also contains cardDefault and cardInactive, and CardInactiveCodeFlow uses those two. They express something other than enabled versus disabled, so cardImage should not return either, and its comment should say so. activeIcon stays out as well: the RfidCard mapping pairs it with defaultIcon for every other state, which is a choice over card states and not over a Boolean.

Some of the comments need to follow. The opening comment describes the file purely as names mapped to constants, and the object's comment says that each drawable is an R.drawable entry, so both should mention that a few functions now choose between constants. The comment on the duration and energy icons should state that primary is the enabled form and secondary the disabled one, since durationIcon and energyIcon depend on that reading.

A test should call each of the four functions with true and with false and compare the result with the named constant, which makes eight checks. It should compare against the constants and not against literal numbers, because resource ids are assigned by the build. The duration and energy checks matter most, since their names alone would not reveal a reversed mapping. Existing callers need no change, and moving TariffDetailViewModel over to stateIcon can be done separately.

@@ -1,12 +1,18 @@
 /*
  * Maps code-facing names to drawable resource ids as compile-time constants. Several names share
  * one resource: every back and navigation name resolves to ic_back, so changing that drawable
- * changes every back arrow.
+ * changes every back arrow. A few functions choose between the enabled and the disabled constant
+ * of one drawable.
  */
 package unnamed
 
 /**
- * Drawables the screens and views set in code; each one is the R.drawable entry of the same name (the back arrows all name ic_back).
+ * Drawables the screens and views set in code; each constant is the R.drawable entry of the same
+ * name (the back arrows all name ic_back).
+ *
+ * A drawable with an enabled and a disabled form also has a function that takes the state and
+ * returns the id to show. The function only chooses between the two constants, which stay
+ * available for callers that need both ids at once.
  */
 object DrawableResources {
     /**
@@ -19,6 +25,12 @@
      */
     const val ICON_DISABLED = R.drawable.icon_disabled
     const val ICON_ENABLED = R.drawable.icon_enabled
+
+    /**
+     * Returns ICON_ENABLED when [enabled] is true and ICON_DISABLED otherwise.
+     */
+    fun stateIcon(enabled: Boolean): Int = if (enabled) ICON_ENABLED else ICON_DISABLED
+
     const val NAVIGATION_ICON = R.drawable.ic_back
     const val T = R.drawable.t
     const val activeIcon = R.drawable.active_icon
@@ -29,17 +41,37 @@
     const val cardDefault = R.drawable.card_default
     const val cardDisabled = R.drawable.card_disabled
     const val cardEnabled = R.drawable.card_enabled
+
+    /**
+     * Returns cardEnabled when [enabled] is true and cardDisabled otherwise. cardDefault and
+     * cardInactive are not part of this pair and are never returned.
+     */
+    fun cardImage(enabled: Boolean): Int = if (enabled) cardEnabled else cardDisabled
+
     const val cardFallbackIcon = R.drawable.card_fallback_icon
     const val cardInactive = R.drawable.card_inactive
     const val defaultIcon = R.drawable.default_icon
     /**
      * The duration and energy icons each come as a primary and a secondary form, and all four are
-     * distinct resources.
+     * distinct resources. The primary form is the enabled one, the secondary form the disabled one.
      */
     const val durationPrimaryIcon = R.drawable.duration_primary_icon
     const val durationSecondaryIcon = R.drawable.duration_secondary_icon
     const val energyPrimaryIcon = R.drawable.energy_primary_icon
     const val energySecondaryIcon = R.drawable.energy_secondary_icon
+
+    /**
+     * Returns durationPrimaryIcon when [enabled] is true and durationSecondaryIcon otherwise.
+     */
+    fun durationIcon(enabled: Boolean): Int =
+        if (enabled) durationPrimaryIcon else durationSecondaryIcon
+
+    /**
+     * Returns energyPrimaryIcon when [enabled] is true and energySecondaryIcon otherwise.
+     */
+    fun energyIcon(enabled: Boolean): Int =
+        if (enabled) energyPrimaryIcon else energySecondaryIcon
+
     /**
      * Names keep mixed casing, snake_case beside camelCase; error_icon and iconError point to
      * different drawables.
